The scenario stops once the case is rejected. Nothing checks that a rejected case is really closed. If the Auditor Manager could still pick up and update the case after the CAF Manager rejects it, every test would still pass. The run should end by confirming that a rejected case can no longer be assigned and updated, and the scenario description should say so.

The class walks one case through five steps in a shared browser, ordered by TestNG priorities 1 to 5. At priority 2 and again at 4 the Auditor Manager, user index 3, calls ProcessFlowActions.assignAndUpdateRFI. At priority 5 the CAF Manager calls ProcessFlowActions.rejectCase and asserts it returned true. That last assertion only proves the reject action went through from the CAF Manager's side. Nothing afterwards looks at the case from the other role, so the point of rejecting (the case leaves the workflow) is never checked. The comment above the driver and the header comment both describe exactly five steps.

I want a sixth step at priority 6. The Auditor Manager logs in again and tries the same assignAndUpdateRFI call used at priorities 2 and 4, and the test asserts the result is false. I reuse that existing action rather than inventing a new query. It is the very operation that was called twice earlier on this case, so a false result after rejection is meaningful. Like every other step, it logs out before asserting, so the browser is left at the login page whatever happens. I deliberately do not route this through getExpectedValueFromSecurityMatrix and the Update flag. Whether the role may update cases in general is already covered at priority 4. Here the expectation is fixed: a closed case must not be updatable regardless of permissions, and assertFalse states that directly.

The new test declares dependsOnMethods on testRejectCase as well as priority 6. If the reject step fails, the case is still open. Asserting that it cannot be updated would then fail for a misleading reason, so TestNG should skip it instead. This relaxes none of the existing checks, since it only affects the new method. Because none of the steps pass createdCaseId to ProcessFlowActions, assignAndUpdateRFI probably acts on whatever case it finds in the Auditor Manager's queue. The new step shares the assumption the others already make, that this run's case is the one in play. I put createdCaseId into the failure message and the Reporter line so a failure names the case that stayed open.

Two examples. If priority 5 rejects the case and the queue no longer offers it, assignAndUpdateRFI probably returns false. Today nothing runs at this point. With the new step, assertFalse passes and the report records that the rejected case is no longer updatable. If the rejection left the case assignable and the call returns true, today's run is fully green. With the new step, it fails with "Rejected case <id> could still be assigned and updated".

Alongside the method, the header comment needs to mention the final check and say priorities 1 to 6. The field comment needs "six tests" instead of "five", because tearDown now closes the browser after the sixth test.

@@ -1,7 +1,8 @@
 /*
  * Runs a case through initiate, assign-and-update, request for more info, a second
- * assign-and-update and reject, alternating between two user indexes in one shared browser
- * session. TestNG priorities 1 to 5 set this order, so each step depends on the case state the
+ * assign-and-update and reject, then checks that the rejected case can no longer be assigned
+ * and updated, alternating between two user indexes in one shared browser session. TestNG
+ * priorities 1 to 6 set this order, so each step depends on the case state the
  * previous one left. Each test logs out before asserting, so a failed check still leaves the
  * browser at the login page for the next test. Results are compared with security matrix cells:
  * equal when the user's flag is "Y", unequal otherwise.
@@ -26,7 +27,7 @@
 public class TestCreateRFIResolveRejected extends LMGBaseTestCase{
 	
 	/**
-	 * Shared by all five tests; created in setUp and closed in tearDown after the last one.
+	 * Shared by all six tests; created in setUp and closed in tearDown after the last one.
 	 */
 	private WebDriver driver=null;
 	private String metaDataExcelName = "InitiateRFI_Metadata.xlsx";
@@ -181,6 +182,25 @@
 		
 	}
 	
+	@Test(description = "Login as Auditor Manager and checks the rejected case can no longer be updated", 
+			priority = 6, dependsOnMethods = "testRejectCase")
+	public void testRejectedCaseNotUpdatable(){
+		
+		List<Map<String, String>> users = XLReader.getXLReader().getUsersMetaData(3, metaDataExcelName);
+		
+		login(users, driver);
+		
+		// After priority 5 the case is closed, so assigning and updating it again has to fail
+		// whatever the Update flag says.
+		boolean updateDone = ProcessFlowActions.assignAndUpdateRFI(driver);
+		
+		Logout.logOut(driver);
+		Assert.assertFalse(updateDone, "Rejected case " + createdCaseId + " could still be assigned and updated");
+		
+		Reporter.log("Rejected case " + createdCaseId + " is no longer updatable by -> " + getCurrentUser());
+		
+	}
+	
 	
 	
 }
